When a friend's checkbox is toggled, the box keeps its new tick even if the server refuses the change, the answer cannot be read, or the request fails. On the other side, a change the server does accept is forgotten as soon as the row is drawn again. The checkbox should always show the membership the server has confirmed, so the list does not mislead the user.

Today onClick reads the already toggled state with isChecked, sends it as "yes" or "no", and then only dismisses the dialog and shows the server's msg. Nothing looks back at the checkbox. Suppose a friend's item has a JSON null state, so the box starts unchecked, and the user ticks it. If the server answers with success false, the message appears but the box stays ticked. If the request fails, onFinish only dismisses the dialog. The same happens when the response has no readable success field and getBoolean throws. In every one of these cases the box shows a membership that does not exist.

The opposite case is just as wrong. Each time getView runs it inflates a fresh row and decides the tick from the item's state. That state is the value that came with the list and is never updated. So after a successful tick, the next time the row is bound, for example after scrolling, it reads optString("state") as "null" and draws the box unchecked again.

I deal with both in the response handler. I capture the new state as a final newState, together with a one-element confirmed flag. The flag becomes true only inside the success branch. In that branch I also write the accepted state back into the item through a small helper, rememberState. The helper finds the item by matching friendId against each item's "id". I search by id because the tag already holds the friend id and the click gives no position. It stores "yes" for a tick and JSONObject.NULL for an untick. Those are exactly the values getView's existing test reads as checked and unchecked, because optString turns JSON null into "null". The revert lives in onFinish, which runs after a failed request as well. There it is simply setChecked(!newState) whenever the flag is still false. Putting it there covers a refusal, an unreadable reply and a network failure in one place. It does not need the failure callbacks, whose signatures I would rather not rely on. Because setChecked sets a value instead of toggling, the revert is safe to run once after onSuccess has already run. The library probably delivers onSuccess before onFinish, which the flag depends on. That ordering still needs checking against the handler version in use. bCheck and friendId become final so the anonymous handler can use them. Nothing sent to the server changes, and the msg is still shown in both branches.

One edge case remains. Two quick clicks on the same box before the first answer arrives each revert to the opposite of their own newState. So a late failure of the first click can override the second click. That is acceptable next to today's behaviour. Storing the state only changes the in-memory items, not any saved data.

A test should pin down the following. A success-true reply for a tick leaves the box checked and sets the item's state to "yes", so a fresh getView checks it. A success-false reply unchecks the box again and leaves the item's state a JSON null. A failed request for an untick ticks the box back.

@@ -90,8 +90,8 @@
 	}
 	
     public void onClick(View v) {
-      CheckBox bCheck = (CheckBox)v;
-  	  String friendId = (String)bCheck.getTag();
+      final CheckBox bCheck = (CheckBox)v;
+  	  final String friendId = (String)bCheck.getTag();
   	  Log.e("debug", "message from click listener");
 
   	  RequestParams params = new RequestParams();
@@ -109,12 +109,17 @@
   	  // The dialog is indeterminate and can be cancelled by the user.
   	  this.progressDialog = ProgressDialog.show(activity, "working . . .", "sending Data", true, true);
 
+  	  final boolean newState = bCheck.isChecked();
+  	  // Stays false unless the server accepts the change; onFinish then undoes the toggle.
+  	  final boolean[] confirmed = { false };
   	  HTTPRequestHelper helper = new HTTPRequestHelper(activity.getApplicationContext());
   	  helper.performRESTPost("group","addfriend",params, new JsonHttpResponseHandler() {
   		public void onSuccess(JSONObject res) {
   			progressDialog.dismiss();
   			try {
   				if (res.getBoolean("success")) {
+  					confirmed[0] = true;
+  					rememberState(friendId, newState);
   					Constants.showMessage(activity, res.getString("msg"));
   				} else {
   					Constants.showMessage(activity, res.getString("msg"));
@@ -124,12 +129,32 @@
   			}
   		}
 
-  		// also after a failed request
+  		// also after a failed request; a change the server did not accept is undone here
   		public void onFinish() {
   			progressDialog.dismiss();
+  			if (!confirmed[0])
+  				bCheck.setChecked(!newState);
   		}
   	  });
     }
 
+    /**
+     * Writes an accepted state back into the friend's item, so the row shows it when getView
+     * binds it again. A JSON null is what getView reads as unchecked.
+     */
+    private void rememberState(String friendId, boolean checked) {
+      for (int i = 0; i < items.length(); i++) {
+        JSONObject item = items.optJSONObject(i);
+        if (item != null && friendId.equals(item.optString("id"))) {
+          try {
+            item.put("state", checked ? "yes" : JSONObject.NULL);
+          } catch (JSONException e) {
+            Log.e("JSONException:", e.getMessage());
+          }
+          return;
+        }
+      }
+    }
+
 	
 }
